The district filter on the joined-schools list is lost whenever the screen is recreated, for example after a rotation. The list silently falls back to all schools, and the user has to sift again. The chosen province, city and district should survive recreation, so that the list reloads with the same filter the user last picked.

Today the filter lives only in three instance fields: provinceId, cityId and selectedDistrictId. selectedDistrictId starts at 0, which the field comment defines as no district filter. onActivityResult sets it from the provinceId and cityId extras, preferring the city. onCreate always ends by calling loadSchools(), which passes selectedDistrictId to loadOverturnSchools. When the system destroys and recreates the activity on a configuration change, the fields are reinitialised. onCreate then reloads with district 0 and ignores the savedInstanceState bundle it already receives.

Take a user who picked provinceId 3 and cityId 17. Under the present lines, onActivityResult sets selectedDistrictId to 17 and loads that district. After a rotation, onCreate loads district 0, so the whole unfiltered list comes back. With the change, onSaveInstanceState writes 3, 17 and 17 into the bundle. onCreate reads them back before loadSchools(), so the reload asks for district 17 again. A fresh start with a null bundle leaves the fields at 0, 0 and 0, exactly as today.

I save provinceId and cityId as well as selectedDistrictId, not just the derived id. onActivityResult keeps the previous provinceId and cityId when a RESULT_OK comes back with null data. It then recomputes selectedDistrictId from them. If only the district id were restored, such a result after recreation would see cityId 0 and provinceId 0. Neither equals -1, so the city branch would run and set the district to 0, which is the wrong filter. Restoring all three keeps that path consistent. A SharedPreferences store would also keep the filter, but across launches too. That is a different feature than surviving recreation, and nothing else here suggests the filter should persist that long.

The bundle keys reuse the plain string style the file already uses for the "provinceId" and "cityId" intent extras. The restore sits immediately before the loadSchools() call at the end of onCreate, because selectedDistrictId matters only from that point. The default of 0 for each getInt matches the field initialisers, so a bundle written by some other path without these keys behaves like a fresh start. Overriding onSaveInstanceState should be safe with BaseActivity, though I should check that it does not already override the method in a way that needs coordinating. I call super first either way. The header comment says selectedDistrictId "starts at 0", which becomes only partly true, so I reword it to mention the restored state. SchoolListCallback and SiftSchoolsClickListener only hold a reference to the activity, and nothing they use changes.

A test should recreate the activity after a RESULT_OK with provinceId 3 and cityId 17. It should assert that loadOverturnSchools receives 17 after recreation. A second test should recreate after a RESULT_OK whose intent carries provinceId 3 and no cityId extra, so getIntExtra returns -1, and expect district 3. A third should confirm a first launch still requests district 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the schools returned by loadOverturnSchools and lets the user narrow them by district.
  * onCreate shows the loading layout, hides the right title-bar button and loads schools for
- * selectedDistrictId, which starts at 0. A RESULT_OK result carrying provinceId and cityId, as
+ * selectedDistrictId, which starts at 0 unless a saved instance state restores the previous
+ * provinceId, cityId and district filter. A RESULT_OK result carrying provinceId and cityId, as
  * SiftSchoolsActivity.returnResult produces, makes onActivityResult derive a new district id and
  * reload. Each load hands SchoolListCallback this activity.
  */
@@ -66,7 +67,23 @@
         // The right button is hidden whenever a load starts, both here and again in
         // onActivityResult.
         setRightTitleBarBtnVisable(View.GONE);
+        // Keep the chosen filter when the activity is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            provinceId = savedInstanceState.getInt("provinceId", 0);
+            cityId = savedInstanceState.getInt("cityId", 0);
+            selectedDistrictId = savedInstanceState.getInt("selectedDistrictId", 0);
+        }
         loadSchools();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // provinceId and cityId are kept too, so a later RESULT_OK with null data repeats the
+        // same filter in onActivityResult.
+        outState.putInt("provinceId", provinceId);
+        outState.putInt("cityId", cityId);
+        outState.putInt("selectedDistrictId", selectedDistrictId);
     }
 
     private void loadSchools() {
